A KvManagerConfig that has been passed to the manager factory serves as a key in its cache, yet the only way to get the same config with a different user info or package name is to call a setter on it. That changes the key in place, and the manager cached under it can no longer be found. Callers need a way to obtain a config that differs in just one of these two values while the config they already hold keeps its own. The existing setters must go on working as they do now.

The two setters each assign straight into the instance: setUserInfo stores the given UserInfo, setPackageName stores the given string. That is fine while a config is being prepared. It stops being fine once the config has been used, and the comment in setUserInfo says why: the config is a HashMap key in KvManagerFactory, and changing either field afterwards changes its hash, so the cached manager is no longer found. I know the factory holds a HashMap from KvManagerConfig to its manager implementation, so the warning matches how the class is used.

What is missing is the alternative. The comment tells a caller what not to do but offers nothing to do instead. Someone who holds a used config and wants a second one for another package has to build a fresh config and carry the user info over by hand, or give in and call the setter. The second is shorter, so it is the one people will tend to write.

Take a config with package name "notes" and some user info U, already stored as a key. Today the caller writes setPackageName("tasks"). The object in the map is the same object, so the key now says "tasks" while it sits where the hash for "notes" put it. A lookup with that config goes by the new hash and misses, barring a collision. A lookup with a separate config for "notes" and U fails too, because the stored key no longer equals it. With the new method, withPackageName("tasks") returns another instance holding "tasks" and U, and the first still holds "notes" and U, so its entry stays reachable.

I add one such method per field, withUserInfo and withPackageName, each next to the setter it complements. Both go through a small private constructor that takes the user info and the package name and stores them. The constructor that reads from a Parcel cannot serve here, since it wants serialized input, and creating a Parcel merely to change one value would be a roundabout way to assign two fields. Keeping the new constructor private means the public surface grows by exactly the two methods.

I also consider making the setters refuse to run once a config has been used. The config has no knowledge of when that happens, so the factory would have to tell it, and callers who legitimately adjust a config before first use could be caught by a mistake there. Removing the setters would break whoever relies on them. Adding a safe path beside them costs existing callers nothing, and the setter assignments stay exactly as they are.

Sharing deserves a plain statement. withPackageName hands the same UserInfo object to the new config, so someone who alters that object afterwards sees the change through both configs. setUserInfo already keeps the caller's reference in the same manner, so this is consistent with the class, and duplicating a UserInfo properly is that class's business. I put the point in the Javadoc of withPackageName so that nobody assumes full separation. withUserInfo does not have this effect between the two configs unless the caller passes in the object the first one already holds.

Null needs no special treatment. A null argument ends up in the new config just as a setter would store it, and createKvManager already checks isInvalid on what it receives, so the two routes lead to the same state. The original config is untouched in that case as well. Throwing from the new methods would make them stricter than the setters for no clear gain.

A test should use a config as a HashMap key, call each new method, and confirm that the original still finds its value, that the result carries the new value in one field and the old one in the other, and that the result is a different instance. A further case should pass null and expect isInvalid to be true on the result only. I also extend the class comment and the setter's warning to point to the new methods, because that is where a reader meets the problem.

@@ -15,6 +15,9 @@
 /**
  * KvManagerConfig
  *
+ * The setters change this instance and are meant for preparing a config before its first use. Once
+ * a config has been passed to KvManagerFactory, use withUserInfo or withPackageName to get another
+ * config that differs in one value.
  */
 public class KvManagerConfig implements Parcelable {
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * KvManagerConfig
+     *
+     * @param userInfo UserInfo
+     * @param packageName String
+     */
+    private KvManagerConfig(UserInfo userInfo, String packageName) {
+        this.userInfo = userInfo;
+        this.packageName = packageName;
+    }
+
+    /**
      * getUserInfo
      *
      * @return UserInfo
@@ -88,8 +102,21 @@
     public void setUserInfo(UserInfo userInfo) {
         // The config is a HashMap key in KvManagerFactory. Changing userInfo or packageName after
         // it is used there changes its hash, so later lookups with it no longer find the cached
-        // manager.
+        // manager. withUserInfo and withPackageName avoid this by leaving the config as it is.
         this.userInfo = userInfo;
+    }
+
+    /**
+     * withUserInfo
+     *
+     * Returns a new config with the given user info and this config's package name. This config is
+     * not changed, so it stays usable as a key.
+     *
+     * @param userInfo UserInfo
+     * @return KvManagerConfig
+     */
+    public KvManagerConfig withUserInfo(UserInfo userInfo) {
+        return new KvManagerConfig(userInfo, this.packageName);
     }
 
     /**
@@ -99,6 +126,20 @@
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * withPackageName
+     *
+     * Returns a new config with the given package name and this config's user info. This config is
+     * not changed. Both configs refer to the same UserInfo object, so a change made inside that
+     * object shows in both.
+     *
+     * @param packageName String
+     * @return KvManagerConfig
+     */
+    public KvManagerConfig withPackageName(String packageName) {
+        return new KvManagerConfig(this.userInfo, packageName);
     }
 
     /**
